The "Mine" header does not react when the user's name or avatar changes. Its receiver subscribes to the name-change and avatar-change broadcasts but ignores them, so a change made elsewhere only appears after the next resume. A blank avatar, or one that fails to load, leaves the previous picture in place. The logged-in and logged-out looks are also written out separately in three places, and those copies already disagree about the change-password row. The header should follow both broadcasts at once. It should fall back to the default avatar, and it should show the same logged-in or logged-out look however it is reached.

This screen has one job: show who is signed in and offer the account actions that fit that state. Today the header's look is built in three places. The first is initView, when the view tree is inflated. The second is initBaseInfo, which onResume calls. The third is the inner EventBroadcastReceiver, which reacts to logout and login. Each place writes out its own calls to setUserName and Picasso, initView and the receiver also to setVisibility, and the copies have drifted apart.

The clearest gap is in the receiver. register() adds four actions to the IntentFilter: logout, login, "change.vatar" and "change.name". onReceive only compares the action against logout and login. Its own comment admits that any other matching action changes no view. So when another screen broadcasts a new avatar or a new name, this fragment wakes up, reads the user, and does nothing with it. The change only shows later, when onResume runs initBaseInfo. That is slow if this screen is already visible when the broadcast arrives.

The second weakness is the avatar itself. Every Picasso call here is a bare load(url).into(userAvatar), guarded by StringUtils.isNotBlank(user.getAvatar()). If the URL is blank, nothing touches the image view and the last picture stays. If the load fails, Picasso is given no error image, so the last picture also stays. The default icon only comes back in the logout branch, which calls setImageResource(R.mipmap.icon_avatar).

The third weakness is the drift between copies. The logged-in branch of initView shows logoutView but leaves the change-password row and its divider as the layout defines them. The login branch of the receiver explicitly shows all three. The logged-out branch of initView hides the three views but leaves the name text and avatar as inflated. The logout branch of the receiver also sets the placeholder name from R.string.not_login_name and resets the avatar. So "logged out on first build" and "logged out after a logout broadcast" are not guaranteed to look the same.

I want each look defined once. A private showLoginState(User) sets the name, loads the avatar and makes logout, the change-password row and the divider visible. A private showLogoutState() sets the placeholder name and the default avatar and hides those three views. initView then picks one of the two based on AppContext.getInstance().getUser(). The receiver's logout and login branches call the same two methods. This also settles the initView inconsistency: a signed-in user now always sees the change-password row, just as after a login broadcast.

The avatar handling goes into a private loadAvatar(User). For a non-blank URL it still goes through Picasso.with(getContext()).load(...). It adds placeholder(R.mipmap.icon_avatar) and error(R.mipmap.icon_avatar) before into(userAvatar), so a slow or broken load shows the default icon instead of a stale face. For a blank URL it calls setImageResource(R.mipmap.icon_avatar) directly. Both builder methods exist in the Picasso version this file already uses with Picasso.with, and the default icon resource is already referenced in the logout branch. No new dependency is needed.

With those pieces, the two missing broadcasts are cheap to add. The avatar-change action calls loadAvatar(user) alone. The name-change action calls setUserName(user) alone. Neither touches visibility, because changing a name or a picture does not change whether the user is signed in. The user is still read at receive time, as the existing comment explains. So a screen that stores the new data and then broadcasts is seen correctly. The name change probably arrives after the "informationName" preference has been written, and setUserName already prefers that preference over User.getName(), so the preferred name is what appears.

I considered letting the name and avatar broadcasts call showLoginState. That would also force the visibility of logout and the password row on every avatar change, which is more than the event means. It would also make the branches harder to reason about, so I keep them narrow. I also considered making onResume apply the full look, including the logged-out one when no user is stored. initBaseInfo is documented as leaving every view alone for a null user, and the task does not ask for resume to change visibility. So initBaseInfo keeps that contract and only swaps its inline Picasso call for loadAvatar. The visible effects on resume are that a blank avatar now shows the default icon instead of the last picture, and a load that is still running or has failed shows it too.

The action strings also repeat. The logout action appears in the filter, in onReceive and in the sendBroadcast call in the logout dialog. Once the receiver compares against four actions, one typo would silently break a branch. I pull the four strings into private static final constants with exactly the same values. Other screens keep broadcasting the same actions, including the oddly spelled "change.vatar". Nothing outside this class depends on the constants, because they are private. The inner receiver is non-static and can read them directly.

In onReceive, logout is checked first and does not need a user, since it is the moment the user goes away. For every other action a null user means there is nothing to show. The branch returns early, and the header keeps whatever look it has, usually the logged-out one. This matches today's login branch, which already guards on user != null, and it keeps the new branches from dereferencing a missing user.

Here is an example with a signed-in user whose avatar is cleared elsewhere, after which a "change.vatar" broadcast arrives while this screen is showing. Under the present lines the broadcast falls through both comparisons and the old picture stays. On the next resume isNotBlank("") is false, so the old picture still stays. Under the new lines the avatar branch calls loadAvatar, sees the blank URL, and sets R.mipmap.icon_avatar at once. A second example: the "informationName" preference becomes "Reader" and a "change.name" broadcast follows. Today the header keeps the old name until resume. With the new lines setUserName runs on receipt and the header reads "Reader" immediately.

One more case is a first build with nobody signed in. Today initView only hides the three views and leaves the name and avatar as inflated. Now showLogoutState also writes not_login_name and the default icon. That is exactly what the header shows after a logout broadcast, which is the point of having one logged-out look. The existing logout flow does not change: ControllerUtils.logout() still runs before the broadcast, and the broadcast action is the same string.

Several comments become wrong and need mending. The file header should say the receiver also refreshes name or avatar on their broadcasts. The userAvatar field comment should mention the new fallbacks. The initView javadoc currently says the password row is left as the layout defines it. The initBaseInfo javadoc is framed as a copy of initView. The register() comment says other actions change no view. A test should pin these behaviours. An avatar-change broadcast with a blank URL shows the default icon, and one with a URL leaves visibility untouched. A name-change broadcast applies the preference first and the user's name second. Name and avatar broadcasts with no stored user change nothing. Login shows the password row and divider. And the first build without a user looks identical to the state after a logout broadcast.

@@ -5,7 +5,8 @@
  * the first logged-in or logged-out look. onResume re-reads the name and avatar from AppContext.
  * The inner receiver is registered on the host activity when the view is built and unregistered in
  * onDestroy, and it switches the header between the two looks on logout and login broadcasts,
- * including the logout broadcast this screen sends itself.
+ * including the logout broadcast this screen sends itself, and refreshes only the name or only
+ * the avatar on the name-change and avatar-change broadcasts.
  */
 package com.cydaria.xiaoketang.fragment;
 
@@ -42,8 +43,26 @@
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
     /**
+     * 退出登录的广播
+     */
+    private static final String ACTION_LOGOUT = "com.cydaria.loan.intent.action.logout";
+    /**
+     * 登录成功的广播
+     */
+    private static final String ACTION_LOGIN = "com.cydaria.loan.intent.action.login";
+    /**
+     * 修改头像的广播
+     */
+    private static final String ACTION_CHANGE_AVATAR = "com.cydaria.loan.intent.action.change.vatar";
+    /**
+     * 修改名称的广播
+     */
+    private static final String ACTION_CHANGE_NAME = "com.cydaria.loan.intent.action.change.name";
+
+    /**
      * Avatar view: it gets the user's avatar URL through Picasso when that URL is not blank, and
-     * is reset to the default icon on logout.
+     * shows the default icon while loading, when loading fails, when the URL is blank and on
+     * logout.
      */
     private CircleImageView userAvatar;
     /**
@@ -103,9 +122,8 @@
     }
 
     /**
-     * Must run after layout is set. With a user it fills the name and avatar and shows logout,
-     * leaving the password row as the layout defines it; without one it hides logout, the
-     * change-password row and its divider line.
+     * Must run after layout is set. With a user it applies the logged-in look, without one the
+     * logged-out look; these are the same two looks the login and logout broadcasts apply later.
      */
     public void initView() {
         layout.findViewById(R.id.mine_setting_button).setOnClickListener(this);
@@ -121,17 +139,9 @@
         userName = (TextView) layout.findViewById(R.id.user_mobile);
         User user = AppContext.getInstance().getUser();
         if (user != null) {
-            setUserName(user);
-            if (StringUtils.isNotBlank(user.getAvatar())) {
-                // 加载用户头像
-                Picasso.with(getContext()).load(user.getAvatar()).into(userAvatar);
-
-            }
-            logoutView.setVisibility(View.VISIBLE);
+            showLoginState(user);
         } else {
-            logoutView.setVisibility(View.GONE);
-            layoutChangePassword.setVisibility(View.GONE);
-            layoutChangePasswordLine.setVisibility(View.GONE);
+            showLogoutState();
         }
     }
 
@@ -145,6 +155,47 @@
             userName.setText(informationName);
         } else {
             userName.setText(user.getName());
+        }
+    }
+
+    /**
+     * Logged-in look: the user's name and avatar, with logout, the change-password row and its
+     * divider line shown.
+     */
+    private void showLoginState(User user) {
+        setUserName(user);
+        loadAvatar(user);
+        logoutView.setVisibility(View.VISIBLE);
+        layoutChangePassword.setVisibility(View.VISIBLE);
+        layoutChangePasswordLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logged-out look: placeholder name and default avatar, with logout, the change-password row
+     * and its divider line hidden.
+     */
+    private void showLogoutState() {
+        userName.setText(getString(R.string.not_login_name));
+        userAvatar.setImageResource(R.mipmap.icon_avatar);
+        logoutView.setVisibility(View.GONE);
+        layoutChangePassword.setVisibility(View.GONE);
+        layoutChangePasswordLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the user's avatar URL through Picasso, showing the default icon while it loads and if
+     * it fails; a null or blank URL shows the default icon at once instead of keeping the last
+     * picture.
+     */
+    private void loadAvatar(User user) {
+        if (StringUtils.isNotBlank(user.getAvatar())) {
+            // 加载用户头像
+            Picasso.with(getContext()).load(user.getAvatar())
+                    .placeholder(R.mipmap.icon_avatar)
+                    .error(R.mipmap.icon_avatar)
+                    .into(userAvatar);
+        } else {
+            userAvatar.setImageResource(R.mipmap.icon_avatar);
         }
     }
 
@@ -195,7 +246,7 @@
                                     // fragment's own receiver, and any other receiver listening
                                     // for that action, resets its views.
                                     ControllerUtils.logout();
-                                    Intent intent = new Intent("com.cydaria.loan.intent.action.logout");
+                                    Intent intent = new Intent(ACTION_LOGOUT);
                                     getActivity().sendBroadcast(intent);
                                 }
                             }).setNegativeButton("取消", null)
@@ -225,17 +276,14 @@
 
 
     /**
-     * Same as initView's logged-in branch minus the visibility changes; a null user leaves every
-     * view as it is.
+     * Refreshes a signed-in user's name and avatar without touching any visibility; a null user
+     * leaves every view as it is.
      */
     public void initBaseInfo() {
         User user = AppContext.getInstance().getUser();
         if (user != null) {
             setUserName(user);
-            if (StringUtils.isNotBlank(user.getAvatar())) {
-                // 加载用户头像
-                Picasso.with(getContext()).load(user.getAvatar()).into(userAvatar);
-            }
+            loadAvatar(user);
         }
     }
 
@@ -249,13 +297,12 @@
          * 注册接收器
          */
         public void register() {
-            // onReceive branches only on the logout and login actions; any other matching action
-            // changes no view.
+            // Every action registered here has its own branch in onReceive.
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.cydaria.loan.intent.action.logout");
-            intentFilter.addAction("com.cydaria.loan.intent.action.login");
-            intentFilter.addAction("com.cydaria.loan.intent.action.change.vatar");
-            intentFilter.addAction("com.cydaria.loan.intent.action.change.name");
+            intentFilter.addAction(ACTION_LOGOUT);
+            intentFilter.addAction(ACTION_LOGIN);
+            intentFilter.addAction(ACTION_CHANGE_AVATAR);
+            intentFilter.addAction(ACTION_CHANGE_NAME);
             getActivity().registerReceiver(this, intentFilter);
         }
 
@@ -266,30 +313,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Read at receive time, so the login branch sees the user stored just before the
+            // Read at receive time, so each branch sees the user stored just before the
             // broadcast.
             User user = AppContext.getInstance().getUser();
-            if ("com.cydaria.loan.intent.action.logout".equals(action)) {
-
-                // Returns the header to the logged-out look: placeholder name, hidden logout,
-                // password row and divider, and the default avatar.
-                userName.setText(getString(R.string.not_login_name));
-                logoutView.setVisibility(View.GONE);
-                layoutChangePassword.setVisibility(View.GONE);
-                layoutChangePasswordLine.setVisibility(View.GONE);
-                userAvatar.setImageResource(R.mipmap.icon_avatar);
-            } else if ("com.cydaria.loan.intent.action.login".equals(action)) {
-                // Mirrors initView's logged-in branch, but also shows the change-password row and
-                // divider that logout hid.
-                if (user != null) {
-                    setUserName(user);
-                    if (StringUtils.isNotBlank(user.getAvatar())) {
-                        Picasso.with(getContext()).load(user.getAvatar()).into(userAvatar);
-                    }
-                    logoutView.setVisibility(View.VISIBLE);
-                    layoutChangePassword.setVisibility(View.VISIBLE);
-                    layoutChangePasswordLine.setVisibility(View.VISIBLE);
-                }
+            if (ACTION_LOGOUT.equals(action)) {
+                // Returns the header to the logged-out look.
+                showLogoutState();
+            } else if (user == null) {
+                // Login, name and avatar changes mean nothing without a stored user.
+                return;
+            } else if (ACTION_LOGIN.equals(action)) {
+                // Same logged-in look as initView, including the rows logout hid.
+                showLoginState(user);
+            } else if (ACTION_CHANGE_AVATAR.equals(action)) {
+                // Only the avatar changed; name and visibility stay as they are.
+                loadAvatar(user);
+            } else if (ACTION_CHANGE_NAME.equals(action)) {
+                // Only the name changed; avatar and visibility stay as they are.
+                setUserName(user);
             }
         }
     }
